Every required child in `bind` for the general dialog binding is looked up with its own copy of the same steps. Each copy sets the shared `id` variable, calls `findChildViewById`, checks for null and routes to `missing`. The five copies differ only in type and ID, so adding or renaming a view means copying the block and getting all of it right. The `missing` helper also pretends to return a binding when it only ever throws. The lookup should read as one line per view, with the same field order, exception type and message as today.

Today `bind` declares a mutable `int id` and then repeats one pattern five times. It assigns the resource ID, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null it returns `missing(rootView, id)`. The five copies differ only in the declared type and the `R.id` constant. Nearly thirty lines say one thing, and each copy is a chance to pair the wrong ID with a field or drop a null check.

The second oddity is `missing`. It is declared to return `DialogFragmentGeneralBinding`, but its body always throws a `NullPointerException` and never returns. The `return missing(rootView, id);` lines only compile because of that fake return type. A reader has to open the helper to learn that nothing is returned.

I want a small generic helper that takes the root and an ID and gives back the typed child, or throws. With it, each view in `bind` becomes one declaration such as `FrameLayout backgroundLayout = requireView(rootView, R.id.backgroundLayout);`. Java's target-type inference picks `T` from the declared local, the way `findChildViewById` is used today. The shared `id` variable is no longer needed, because each ID is passed straight to the helper.

For `missing`, the clean fix is to have it build and return the `NullPointerException`, and have the caller write `throw missing(rootView, id);`. The compiler then sees the throw in `requireView` itself, so `requireView` needs no fake value after the call. The message stays exactly as now: the resource name from `getResources().getResourceName(id)` appended to "Missing required view with ID: ". The exception type stays `NullPointerException`. I considered folding `missing` into `requireView` entirely. Keeping it separate gives one short method per idea, and the message is built in one place.

I also considered an array of IDs with a loop. The fields have different static types, though, and a loop would need casts at every use or an `Object[]`. Both are worse than five explicit one-line declarations. The generic helper keeps the type checking where it is now.

Order and failure behaviour have to stay the same. The five calls still run in field order: backgroundLayout, ivBgGeneral, tvGeneralText, tvGeneralNegative, tvGeneralPositive. The first null still throws before any later lookup runs. So the comment saying an error names only the first gap stays true, and I keep it at the top of `bind`.

The ClassCastException behaviour needs some care. Today, a view with the ID `tvGeneralNegative` but some other class fails at the assignment in `bind`. `findChildViewById` is generic and erased, so the checkcast sits at the call site. In the new helper, `T view = ViewBindings.findChildViewById(rootView, id)` erases to `View`, so no cast happens inside `requireView`. The checkcast is still emitted where `bind` assigns the returned `T` to its typed local. The exception therefore still comes from `bind` and still does not take the missing path. The old comment mentioned only `tvGeneralNegative`, though the same was true of every typed lookup. I reword it to cover all of them, since the single-line form makes the point general.

The cast of `rootView` to `LinearLayout` and the constructor call stay untouched, along with the comment that a non-LinearLayout root throws there. The inflate overloads stay too. `GeneralDialogFragment` calls `DialogFragmentGeneralBinding.inflate(inflater, container, false)`, which ends in `bind(root)` and gets the same binding as before.

Example one: a correctly inflated layout. All five lookups return non-null views, the helper returns each one unchanged, and the constructor gets the same five objects in the same order as today. Nothing observable differs.

Example two: a layout where `tvGeneralText` is absent but the two earlier views exist. Today the first two blocks pass, the third sets `id = R.id.tvGeneralText`, gets null and calls `missing`. That throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `tvGeneralText`. With the helper, the first two calls return their views and the third call finds null. It throws `missing(rootView, R.id.tvGeneralText)`, which is the same exception type with the same message, and the last two lookups still never run.

Tests should cover both paths. A full layout should yield a binding whose fields are the expected children. A layout missing one view should throw NullPointerException naming that view's resource, and when two views are missing, only the earlier one should be named. A test with a wrong-class view under one of the IDs would pin down that ClassCastException, not NullPointerException, still escapes from `bind`.

Nothing outside the file refers to `missing` or the new helper. Both are private, so changing `missing`'s return type affects no callers. The public surface (the constructor, `getRoot`, both `inflate` overloads and `bind`) keeps its signatures and its results.

@@ -77,44 +77,31 @@
 
     @NonNull
     public static DialogFragmentGeneralBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run in field order and stop at the first ID with no matching descendant, so an
-        // error names only the first gap.
-        id = R.id.backgroundLayout;
-        FrameLayout backgroundLayout = ViewBindings.findChildViewById(rootView, id);
-        if (backgroundLayout == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.ivBgGeneral;
-        AppCompatImageView ivBgGeneral = ViewBindings.findChildViewById(rootView, id);
-        if (ivBgGeneral == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tvGeneralText;
-        AppCompatTextView tvGeneralText = ViewBindings.findChildViewById(rootView, id);
-        if (tvGeneralText == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tvGeneralNegative;
-        // A view with this ID but a class other than AppCompatTextView throws ClassCastException
-        // at this assignment rather than taking the missing path.
-        AppCompatTextView tvGeneralNegative = ViewBindings.findChildViewById(rootView, id);
-        if (tvGeneralNegative == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tvGeneralPositive;
-        AppCompatTextView tvGeneralPositive = ViewBindings.findChildViewById(rootView, id);
-        if (tvGeneralPositive == null) {
-            return missing(rootView, id);
-        }
+        // error names only the first gap. A view with a matching ID but a different class throws
+        // ClassCastException at its assignment below rather than taking the missing path.
+        FrameLayout backgroundLayout = requireView(rootView, R.id.backgroundLayout);
+        AppCompatImageView ivBgGeneral = requireView(rootView, R.id.ivBgGeneral);
+        AppCompatTextView tvGeneralText = requireView(rootView, R.id.tvGeneralText);
+        AppCompatTextView tvGeneralNegative = requireView(rootView, R.id.tvGeneralNegative);
+        AppCompatTextView tvGeneralPositive = requireView(rootView, R.id.tvGeneralPositive);
         // Assumes the root is a LinearLayout; any other root type throws ClassCastException here.
         return new DialogFragmentGeneralBinding((LinearLayout) rootView, backgroundLayout, ivBgGeneral, tvGeneralText, tvGeneralNegative, tvGeneralPositive);
     }
 
-    private static DialogFragmentGeneralBinding missing(View rootView, int id) {
-        // Builds a message with the full resource name of the absent ID, then throws instead of
-        // returning.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // Returns the descendant with this ID, or throws naming the ID when there is none.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missing(View rootView, int id) {
+        // Builds the exception with the full resource name of the absent ID; the caller throws it.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
